When a ride has walking details for more than one station, the ride card shows whichever station happens to come last out of the map. The rider can therefore be sent to a stop far away although a closer one on the same ride is known. We want an option for the shuttle pager that makes each card use the station with the shortest walking distance. It should be off by default, so existing screens keep their current choice of station. It must be switchable on an existing pager, taking effect once the pages are rebuilt.

In `getItem`, the map found under the ride's id is walked with `forEach`, and every entry writes into the same fields: `leaveTime`, `leaveStationName`, `walkingDirectDistance` and those that follow. Nothing compares the entries, so the fields end up describing the last entry the `HashMap` yields. That order comes from hashing and says nothing about which stop suits the rider. With a single entry this is harmless, but the type allows several, and then the choice is accidental.

Suppose the map yields A with arrival 10:05 and `walkingDistance` 900, then B with 10:12 and 300, then C with 10:20 and 700. The present loop leaves C in the fields, so the card gets 10:20 and C's name although B is less than half as far on foot. With the option on, B is taken, so `leaveTime` is 10:12 and `leaveStationName` is B's name. With the option off, C is still taken.

I make this a public `var` named `preferNearestStation`, next to `chooseRide`, starting at false. `chooseRide` already sets the pattern of a value that is set on the adapter and read when a fragment is built. A constructor parameter would fix the choice for the adapter's lifetime, whereas the option should be switchable later. It also leaves the constructor calls in `ShuttlesFragment` and `RidesTest` untouched. I don't want the shortest walk as the unconditional behaviour, because that would silently change which station existing screens show whenever a ride has several.

The selection goes into a private helper, `getLeaveStation`, which returns one map entry or null. When the option is off, its condition is true for every entry, so each one replaces the previous one and the last one yielded is returned, which is the current result. When it is on, the first entry is accepted and later ones replace it only if their `walkingDistance` is strictly smaller. Using one loop for both modes keeps the default visibly equivalent to the old overwriting, and it avoids sorting a map just to read one element.

I compare `walkingDistance` rather than `directDistance`. The direct figure is smaller and simpler, but a stop across a river or a motorway can be close in a straight line and still be a long walk. The shortest walk is not always the shortest trip either, since a nearer stop may be served later. Ranking by total trip time would mean running the whole time calculation for every candidate, and it would answer a different question from the one asked here, so I leave it out.

There are two edge cases. An empty inner map makes the helper return null, and the safe call with `also` then skips the assignments, just as `forEach` over an empty map does today. I use `also` because its block returns Unit like the one of `forEach`, so the assignments inside can stay as they are. Two stations with equal walking distance keep the first one yielded, so an exact tie still depends on map order. I accept that because both stops are equally good by this measure, and I say so in the helper's comment.

Setting the property does not refresh anything by itself. Pages that already exist are rebuilt after `notifyDataSetChanged`, and only then do they follow the new value, so the property's comment states this. The header comment also needs to mention the option, and the comment inside the old loop about every entry overwriting the fields has to go, because it no longer holds.

A test should build a details map with three stations at distances 900, 300 and 700 and call `getItem` in both modes. With the option on, the fragment must get the station at 300 whatever order the map yields. With it off, it must get the last entry of the map's own iteration. A ride with one station should give the same card in both modes, and an empty inner map should still produce a fragment with no leave time when the chosen station is not among the ride's stations.

@@ -3,9 +3,11 @@
  * time, the walking figures, the arrival time at the station held in activity.chooseStation, and
  * the minutes the trip takes. getItem fills the private fields step by step from the details map
  * and the ride's station list, then passes them, with the listeners, chooseRide and the adapter
- * itself, into the fragment. When details has no entry for the ride, only the arrival time and the
- * minutes from now until it are filled. getItemPosition makes the pager rebuild its fragments on
- * each data change, so getItem runs again with the current chooseRide and chooseStation.
+ * itself, into the fragment. When details holds several stations for the ride, preferNearestStation
+ * decides which one to leave from. When details has no entry for the ride, only the arrival time
+ * and the minutes from now until it are filled. getItemPosition makes the pager rebuild its
+ * fragments on each data change, so getItem runs again with the current chooseRide, chooseStation
+ * and preferNearestStation.
  */
 package com.selnenix.alt.navigation.shuttles.adapters
 
@@ -37,6 +39,12 @@
      * reads it.
      */
     var chooseRide: Int? = 0
+    /**
+     * When true, a ride with details for several stations leaves from the one with the shortest
+     * walking distance; when false, from the last one its HashMap yields. Pages that already exist
+     * follow a new value only after notifyDataSetChanged.
+     */
+    var preferNearestStation = false
     /**
      * getItem resets these fields first, so a field a call doesn't assign holds no value from the
      * previous position.
@@ -79,10 +87,9 @@
         // otherwise the else branch uses only the station list and the clock.
         if (details != null && rides != null && details[rides[position].rideId] != null) {
             //getting leaving time
-            details[rides[position].rideId]!!.forEach {
-                // Every map entry overwrites the same fields, so after the loop they hold the
-                // values of the last entry the HashMap yields; the entry key's arrivalTime becomes
-                // leaveTime.
+            getLeaveStation(details[rides[position].rideId]!!)?.also {
+                // Only the selected entry fills the fields; its key's arrivalTime becomes
+                // leaveTime. With an empty map the fields keep their reset values.
                 leaveTime = DateTimeUtils().convertStringToDateTime(it.key.arrivalTime)
                 leaveStationName = it.key.name
                 walkingDirectDistance = it.value.directDistance
@@ -138,6 +145,24 @@
     }
 
     /**
+     * Selects the details entry the rider leaves from, or null if stations is empty. With
+     * preferNearestStation it is the entry with the smallest walkingDistance, and of equal ones the
+     * first the HashMap yields; without it, the last entry yielded. Example: walking distances
+     * 900, 300 and 700, yielded in that order, select 300 with the option and 700 without it.
+     */
+    private fun getLeaveStation(stations: HashMap<Station, StationDetail>): Map.Entry<Station, StationDetail>? {
+        var leaveStation: Map.Entry<Station, StationDetail>? = null
+        for (entry in stations) {
+            // Without the option every entry replaces the one before it.
+            if (!preferNearestStation || leaveStation == null
+                || entry.value.walkingDistance < leaveStation.value.walkingDistance) {
+                leaveStation = entry
+            }
+        }
+        return leaveStation
+    }
+
+    /**
      * Returns whole minutes from firstDate to secondDate, both read in the default time zone, with
      * partial minutes truncated toward zero; 0 if either date is null. Example: 10:00 to 10:25:40
      * gives 25, and 10:25 to 10:00 gives -25.
